A decorator image's id can have a section set off by percent signs, but the display name folds that section into the surrounding text. Code in other packages then cannot tell which part was marked. Make the marked section readable, distinguishing an empty section from none. Display names must stay the same.

The constructor takes an id, finds its first and last percent sign, and when the guard passes it joins the text before, between and after them into name. The middle piece exists only inside that expression. An id of lamp%2%red gives the name lamp2red, and nothing in that result says that the 2 was the marked section. The raw id survives in nameWithMarker, but getNameWithMarker is package-private. The parser that builds these decorators lives in a subpackage, so it cannot call it.

Making getNameWithMarker public would be the smallest step, but every caller would then have to search for the percent signs itself and repeat the guard, including its refusal of an id that starts with a percent sign. Two copies of that rule could easily drift apart. I prefer to keep the middle piece at the moment the constructor cuts it out, use it to build name, and offer it through a public getter. The text and the display name then come from the same cut.

The return value needs care when nothing is marked. For a%%b the guard passes with positions 1 and 2, the name is ab, and the marked section is an empty string. For 100% both searches find the same position, the guard fails and name stays 100%. Those two cases differ, so I return null when nothing was stripped and the empty string when the pair enclosed nothing. An object made with the no-argument constructor also gives null, because the field is never assigned there. With lamp%2%red the getter returns 2 and the name is still lamp2red.

With more than two percent signs the outer pair counts, as it does today: a%b%c%d keeps the name ab%cd, and the marked text is b%c. A test should pin down these ids plus %2%red, which stays whole as a name and reports null. In each case it should check the name next to the marked text, since the name expression is the one existing line that I touch. Existing construction calls need no change.

@@ -22,6 +22,9 @@
 
 	BmgImage	bmgImage;
 
+	// Text between the percent signs of the id, null when the constructor stripped no marker.
+	private String	markedText;
+
 	public XwDecoratorImage() {
 		super();
 	}
@@ -43,7 +46,8 @@
 		// id with a single percent sign, or one that starts with a percent sign, keeps name equal
 		// to id.
 		if ((idx1 != idx2) && (idx1 > 0) && (idx2 > 0)) {
-			name = nameWithMarker.substring(0, idx1) + nameWithMarker.substring(idx1 + 1, idx2)
+			markedText = nameWithMarker.substring(idx1 + 1, idx2);
+			name = nameWithMarker.substring(0, idx1) + markedText
 					+ nameWithMarker.substring(idx2 + 1);
 		}
 
@@ -236,6 +240,17 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the section of the id that stood between its first and last percent sign. The
+	 * display name contains the same text without the signs.
+	 * 
+	 * @return the marked text, empty when the two signs enclosed nothing, or null when the id
+	 *         had no marker that was stripped from the display name
+	 */
+	public String getMarkedText() {
+		return markedText;
 	}
 
 	String getNameWithMarker() {
